When the response for a requested draft group yields no usable detail, the private head-to-head creation screen still opens, with zeroed values and no start time. Callers need a way to respond to that case themselves instead. Callers that do not opt in must keep today's behaviour.

createH2HWithDraftGroup maps the response through transformDraftGroupResponseToDraftGroupDetail and then builds the intent regardless of the result. That result can be null, and the existing comment says what follows: the contest type id and game count go through orZero, and the null start time goes into the date conversion. The user probably lands on a creation screen with no real contest behind it. The caller never learns of this, because the function returns nothing and the outcome is only known inside the subscription callback.

Since the answer arrives asynchronously, a Boolean return value could not carry it. An optional function parameter, invoked from that same callback, fits better. Simply refusing to start the activity on null would be shorter, but the tap would then do nothing, and it would change what present callers get. I therefore make onDetailUnavailable nullable with a null default and put it last. The profile web view activity calls this function with just username and draftGroupId, so its call still compiles and behaves as it does now until it chooses to pass a handler.

Take username "sam" and draftGroupId 42, with a response that maps to null. Today the intent is built with a null detail, 0 for the contest type id and 0 for the game count. With a handler, onDetailUnavailable runs once and return@safeSubscribe leaves the callback before any intent is built. Without a handler, the same input still takes the zeroed path. If the response maps to a real detail, the check is false and the screen opens whether or not a handler was passed.

The handler covers only a response that arrives but yields no detail. A failed request does not reach this check, so the parameter's documentation should tie it to the response. The comments describing the unconditional start and the null fallback also need to mention the handler. Tests should pin down three cases: null detail with a handler starts no activity and calls the handler once, null detail without one still starts the activity, and a valid detail never calls the handler.

@@ -2,7 +2,8 @@
  * Loads a draft group by id and opens the private head-to-head contest creation screen for a given
  * username. createH2HWithDraftGroup subscribes to the service call, bound to the context
  * provider's lifecycle. It maps the response through transformDraftGroupResponseToDraftGroupDetail
- * and starts the activity from the callback.
+ * and starts the activity from the callback, unless there is no detail and the caller handles that
+ * case itself.
  */
 package com.jalvolia.core.app.friends.viewmodel
 
@@ -25,13 +26,26 @@
     private val mDateManager: DateManager
 ) {
 
-    fun createH2HWithDraftGroup(username: String, draftGroupId: Int) {
+    /**
+     * @param onDetailUnavailable called instead of opening the screen when the response arrives but
+     * yields no draft group detail; when null, the screen opens regardless.
+     */
+    fun createH2HWithDraftGroup(
+        username: String,
+        draftGroupId: Int,
+        onDetailUnavailable: (() -> Unit)? = null
+    ) {
         // Everything below runs in the subscription callback, so the activity starts only after
         // the draft group response arrives.
         RxUtils.safeSubscribe(draftGroupsService.getDraftGroupDetailById(draftGroupId), contextProvider.lifecycle) { draftGroupResponse ->
             val draftGroupDetail = transformDraftGroupResponseToDraftGroupDetail(draftGroupResponse)
-            // A null detail still yields an intent: contest type id and game count fall back
-            // through orZero, and the null start time is passed to the date conversion.
+            if (draftGroupDetail == null && onDetailUnavailable != null) {
+                onDetailUnavailable()
+                return@safeSubscribe
+            }
+            // Without a handler, a null detail still yields an intent: contest type id and game
+            // count fall back through orZero, and the null start time is passed to the date
+            // conversion.
             val intent = CreateContestActivity.newIntentForPrivate(
                 contextProvider.context,
                 draftGroupDetail,
